The FTP per kilogram shown for a session can be wrong in two ways. When the true ratio falls exactly on a hundredth, the text can come out one hundredth too low: 252 W at 70.0 kg gives 3.59 instead of 3.60. And a cycling test whose FTP is unknown (0) keeps that 0, while consumers recognise only -1 as "no value", so a meaningless 0.00 can appear. Exact ratios should display exactly, still truncated to two decimals. Unknown FTP and vo2max results should come through as -1, like any other absent field.

Two separate faults can spoil the same figure. `getFtpPerKgText` divides `ftp` by `weight` and cuts the quotient to two decimals, so the arithmetic can go wrong. `getPerformanceTestFields` decides which `ftp` a session carries in the first place, so the input can be wrong as well. Fixing only one of them would still let a bad number through, which is why I treat them together.

The arithmetic fault comes from combining a `Float` quotient with `RoundingMode.DOWN`. Most decimal fractions have no exact `Float` form, and the nearest `Float` can lie slightly below the true value. Ordinary rounding would hide that tiny error, but truncation turns it into a whole hundredth.

Take 252 and 70.0f. The true ratio is 3.6, but the nearest `Float` is about 3.5999999. Truncated to the pattern "0.00", the present code returns "3.59" (with a point as the locale's separator). Dividing in decimal gives 3.60, and the text becomes "3.60". For 250 and 70.0f the ratio is 3.5714 and a bit, well away from a hundredth boundary, so both ways give "3.57".

The easy alternative is to switch the rounding mode to half-up. I reject it because truncation is the documented behaviour of this function, and half-up would change ordinary results: 250 over 68.0 is about 3.676, which is shown as "3.67" today and would become "3.68". Adding a small epsilon before truncating is no better, since I would have to justify its size for every weight. Decimal division keeps the truncation rule and removes the cause.

How the weight becomes a `BigDecimal` matters too. A `Float` of 68.4 really holds about 68.4000015. If I convert through `Double`, that surplus enters the division, and 342 over 68.4 drops just below 5 and is cut to "4.99". The present code happens to get "5.00" there, because its quotient rounds back to 5. Building the `BigDecimal` from `weight.toString()` uses the shortest decimal text, "68.4", so the ratio is exactly 5 and the text stays "5.00".

Decimal division also brings a new hazard. `BigDecimal` throws on a zero divisor and cannot be built from the text of a NaN or an infinity, whereas the `Float` division simply yields a special value that `DecimalFormat` can print. A missing weight should not begin to crash a screen, so for a zero or non-finite weight I keep the `Float` division and its present text. Whether that text is a good thing to show is a separate question, which I leave alone.

The second fault is about two different markers for "nothing here". The numeric fields in `getPerformanceTestFields` start at -1, but the cycling branch copies the remote `ftp` whatever it is. The companion object also has `UNKNOWN_FTP` and `UNKNOWN_VO2MAX`, both 0, so 0 is the value that stands for an unknown result. Nothing translates that 0 to -1 on the way through.

The checks in this object cope with both markers, because they ask for a value greater than 0. Other code does not. The My Day data provider calls `getFtpPerKgText` whenever the raw reference's `ftp` is not -1. If a cycling test arrives with `ftp` 0 and that value is stored, as it probably is, the condition passes and the text is "0.00". With the translation in place the same test yields `ftp` -1, and that provider gives null instead.

I could ask the provider to test for a positive `ftp`, but then every reader of the field would need to know both markers. `getPerformanceTestFields` already owns the -1 defaults, so it is the natural place to settle on one. The same reasoning applies to `vo2max` in the running and walking branches. It goes through the same kind of translation, so that a running test with `vo2max` 0 reports -1.

To stop the two views of "has a result" from drifting apart, I want one predicate for `vo2max` and one for `ftp`, used both by the public checks and by the translation. They compare against the existing unknown constants, which gives those constants a purpose. The checks return what they return now: 0 and -1 are both rejected, and 1 is still accepted. A negative remote value also becomes -1, which is sensible because no check would accept it anyway.

`walkingTestFitnessClass` stays as it is when copied from the remote test. There is no constant saying which fitness class means unknown, and 0 might be a real class. Turning it into -1 would be a guess that could lose information. The categories are strings with an empty default, so they need no translation either. A running test without a `vo2max` therefore keeps its category, and the check still rejects it because of the missing result.

This only affects references that pass through `getPerformanceTestFields` from now on. A session already stored with `ftp` 0 probably keeps that 0 until it is synchronised again, and it can still show "0.00" until then. I do not want to make `getFtpPerKgText` return something special for 0, because its result type is a plain `String` and its callers expect a number in text form. The values -1 and 0 have the same type, so the shape of the stored data does not change. It is still worth checking that no other reader depends on an explicit 0.

Tests should pin down the text for 252 over 70.0f as "3.60", for 342 over 68.4f as "5.00" and for 250 over 70.0f as "3.57", all under a fixed locale because the separator depends on it. A zero weight should return without throwing. For the fields, a cycling test with `ftp` 0 should give -1 and one with 250 should give 250, and running and walking tests need the same pair of cases for `vo2max`. A walking test with fitness class 0 should keep that 0.

Public names and signatures can all stay as they are, including the three test type strings. What callers will notice is limited to the corrected hundredth in the text and -1 in place of an unknown `ftp` or `vo2max`. The comments also need attention: the description at the top says the fields are simply copied, and the one on `getPerformanceTestFields` says the same, so both have to mention the translation.

@@ -2,9 +2,10 @@
  * Helpers for training sessions: they load one session from the remote accessor into the local
  * database, format FTP per kilogram, turn a running index into a performance level, and decide
  * which performance test a session holds. getPerformanceTestFields copies fields from a remote
- * reference according to its test type string. The is...PerformanceTest checks then treat a
- * positive vo2max or ftp, plus a non-empty category where one is needed, as a test. All members
- * live in the companion object, so they are called without an instance and share no mutable state.
+ * reference according to its test type string and reports an unknown vo2max or ftp as not set. The
+ * is...PerformanceTest checks then treat a positive vo2max or ftp, plus a non-empty category where
+ * one is needed, as a test. All members live in the companion object, so they are called without
+ * an instance and share no mutable state.
  */
 package fi.velvotro.polarflow.data.trainingsession_data
 
@@ -22,6 +23,7 @@
 import fi.velvotro.polarflow.models.userphysicalinformation.PhysicalInformation
 import fi.velvotro.polarmathsmart.runningindex.ExerciseRunningIndexCalculatorAndroidImpl
 import fi.velvotro.polarmathsmart.types.RunningPerformanceLevel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -62,13 +64,24 @@
 
         /**
          * Formats ftp divided by weight with exactly two decimals, truncating instead of rounding:
-         * 250 over 70.0 is 3.5714…, shown as 3.57. DecimalFormat takes its decimal separator from
+         * 250 over 70.0 is 3.5714…, shown as 3.57. The division is done in decimal, because a Float
+         * quotient can lie just below the true ratio and would then lose a hundredth: 252 over 70.0
+         * is 3.6, but about 3.5999999 as a Float. DecimalFormat takes its decimal separator from
          * the default locale.
          */
         fun getFtpPerKgText(ftp: Int, weight: Float): String {
             val decimalFormat = DecimalFormat("0.00")
             decimalFormat.roundingMode = RoundingMode.DOWN
-            return decimalFormat.format(ftp / weight)
+            // BigDecimal cannot divide by zero or hold NaN and infinity, so such weights stay with
+            // the Float division, which never throws.
+            if (weight == 0f || !weight.isFinite()) {
+                return decimalFormat.format(ftp / weight)
+            }
+            // The text form gives 68.4 for 68.4f, while a conversion through Double would give
+            // about 68.4000015 and push exact ratios below their hundredth again.
+            val decimalWeight = BigDecimal(weight.toString())
+            val ftpPerKg = BigDecimal(ftp).divide(decimalWeight, FTP_PER_KG_DECIMALS, RoundingMode.DOWN)
+            return decimalFormat.format(ftpPerKg)
         }
 
         fun getRunningIndexData(
@@ -102,55 +115,84 @@
         }
 
         /**
-         * A positive vo2max and a non-empty category are both required, so the -1 and empty
+         * A known vo2max and a non-empty category are both required, so the NOT_SET and empty
          * defaults from getPerformanceTestFields never count as a running test.
          */
-        fun isRunningPerformanceTest(vo2max: Int, runningTestCategory: String) = vo2max > 0 && runningTestCategory.isNotEmpty()
+        fun isRunningPerformanceTest(vo2max: Int, runningTestCategory: String) = hasVo2max(vo2max) && runningTestCategory.isNotEmpty()
 
         /**
-         * An ftp of 0 or the -1 default means the session is not a cycling test.
+         * An ftp of UNKNOWN_FTP or the NOT_SET default means the session is not a cycling test.
          */
-        fun isCyclingPerformanceTest(ftp: Int) = ftp > 0
+        fun isCyclingPerformanceTest(ftp: Int) = hasFtp(ftp)
 
-        fun isWalkingPerformanceTest(vo2max: Int, walkingTestCategory: String) = vo2max > 0 && walkingTestCategory.isNotEmpty()
+        fun isWalkingPerformanceTest(vo2max: Int, walkingTestCategory: String) = hasVo2max(vo2max) && walkingTestCategory.isNotEmpty()
 
         /**
-         * Copies only the fields that belong to the test type. A type string matching none of the
-         * three constants returns every field at its default.
+         * True only for a real result. UNKNOWN_VO2MAX and NOT_SET both lie below every real result,
+         * so one comparison rules out the two of them.
+         */
+        private fun hasVo2max(vo2max: Int) = vo2max > UNKNOWN_VO2MAX
+
+        /**
+         * The same rule as hasVo2max, applied to the result of a cycling test.
+         */
+        private fun hasFtp(ftp: Int) = ftp > UNKNOWN_FTP
+
+        /**
+         * Turns an unknown result into NOT_SET, the only value that users of PerformanceTestFields
+         * have to recognise as absent.
+         */
+        private fun vo2maxOrNotSet(vo2max: Int) = if (hasVo2max(vo2max)) vo2max else NOT_SET
+
+        private fun ftpOrNotSet(ftp: Int) = if (hasFtp(ftp)) ftp else NOT_SET
+
+        /**
+         * Copies only the fields that belong to the test type. A vo2max or ftp without a real
+         * result is returned as NOT_SET, as if the test type did not provide it. A type string
+         * matching none of the three constants returns every field at its default.
          */
         fun getPerformanceTestFields(remoteReference: TrainingSessionRemoteReference): PerformanceTestFields {
 
-            // Fields that the test type does not provide stay empty or -1
+            // Fields that the test type does not provide stay empty or NOT_SET
             var runningTestCategory = ""
             var walkingTestCategory = ""
-            var vo2max = -1
-            var ftp = -1
-            var walkingTestFitnessClass = -1
+            var vo2max = NOT_SET
+            var ftp = NOT_SET
+            var walkingTestFitnessClass = NOT_SET
 
             when (remoteReference.test.testType) {
                 RUNNING_TEST -> {
                     runningTestCategory = remoteReference.test.runningTestCategory
-                    vo2max = remoteReference.test.vo2max
+                    vo2max = vo2maxOrNotSet(remoteReference.test.vo2max)
                 }
                 // Cycling tests carry only ftp, so both categories and vo2max keep their defaults.
                 CYCLING_TEST -> {
-                    ftp = remoteReference.test.ftp
+                    ftp = ftpOrNotSet(remoteReference.test.ftp)
                 }
                 // Walking tests take vo2max like running tests, plus the walking category and
-                // fitness class.
+                // fitness class. No fitness class is defined as unknown, so it is copied unchanged.
                 WALKING_TEST -> {
                     walkingTestCategory = remoteReference.test.walkingTestCategory
                     walkingTestFitnessClass = remoteReference.test.walkingTestFitnessClass
-                    vo2max = remoteReference.test.vo2max
+                    vo2max = vo2maxOrNotSet(remoteReference.test.vo2max)
                 }
             }
             return PerformanceTestFields(runningTestCategory, walkingTestCategory, vo2max, ftp, walkingTestFitnessClass)
         }
 
-        private const val UNKNOWN_FTP = 0
         const val CYCLING_TEST = "CYCLING_TEST"
         const val RUNNING_TEST = "RUNNING_TEST"
         const val WALKING_TEST = "WALKING_TEST"
+
+        // Stand for a remote test without a result. They are never passed on as they are.
+        private const val UNKNOWN_FTP = 0
         private const val UNKNOWN_VO2MAX = 0
+
+        // Marks a numeric field of PerformanceTestFields that holds no value. Code outside this
+        // class compares with -1, so the value must not change.
+        private const val NOT_SET = -1
+
+        // Matches the number of decimals in the pattern used by getFtpPerKgText.
+        private const val FTP_PER_KG_DECIMALS = 2
     }
 }
